The playlist manager persists its status so static callers can ask about it when no service instance exists. But LOADING, EXPANDING or SAVING can stay stored forever. That happens when the process dies mid-work, or when an action throws a runtime exception. One example is an EXPAND intent whose resource array ids are missing: the lookup throws. After that, isLoading, isExpanding and isSaving keep reporting work that nobody is doing, and a caller that waits for loading to finish never starts a new load. Interrupted or failed work should instead end in the matching error status, with an error broadcast where the service is still alive.

The service stores the name of its last status under the "STATUS" key in a private preferences file, using commit. getStatus reads that key back with valueOf. isLoading, isExpanding and isSaving are thin comparisons on top of getStatus. This works while every action runs to its end, because each branch of onHandleIntent, except a load whose loader reports failure without throwing, replaces the in-progress status with a final one: FRESH, STALE, EXPANDED, SAVED, an error status or a cancelled status. Nothing replaces it when an action never reaches its end.

There are two ways an action can fail to reach its end. The first is inside the worker. loadPlaylist and savePlaylist catch only IOException and FileNotFoundException. The EXPAND branch catches nothing at all, and its own comment says getStringArray throws Resources.NotFoundException for an id of 0 or an unknown id. The resource id extras default to 0 when missing, so an EXPAND intent sent without them throws on the IntentService worker thread. The stored value is then still EXPANDING. The second way is outside the code: the process can be killed while a load or save is running. That leaves LOADING or SAVING on disk, and no later process has any reason to overwrite it.

The consequence is worse than a wrong label. The main activity starts a load only when isLoading returns false. Once LOADING or EXPANDING is stuck in preferences, that check stays true across restarts, and the playlist is never loaded again until some other action happens to overwrite the status. isSaving has the same problem for the expand-and-save path.

To take an example, suppose the preferences hold STATUS = "EXPANDING" from a process that no longer exists. Today getStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true. The only thing that can clear it is a new intent reaching onHandleIntent. I want getStatus to return ERROR_EXPANDING here, so all three checks return false and callers can act again.

The mapping from an interrupted status to an error is already implied by the existing constants. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those are the values the service itself sets when the same phases fail. Receivers and callers therefore already understand them, and no new status constant is needed in the enum that lives outside this class.

The hard part is telling "in progress in this process" apart from "in progress in a process that has died". For that I give each process a session value. It is a static final string from UUID.randomUUID(), created once when the class loads, and setStatus stores it under a new "SESSION" key next to "STATUS". getStatus then maps an in-progress status to its error only when the stored session is not the current one. A status written before this change has no session key, so it counts as foreign. That is right, because an update restarts the process anyway. The "STATUS" key and its stored names stay exactly as they are, so existing data still reads the same way.

I considered two alternatives the code seems to suggest. The first is fixing the status only in onCreate. That does not help the activity, which calls isLoading before it ever starts the service, so nothing would ever clear the stuck value. The second is a timeout based on when the status was written. Any timeout would be a guess at how long a load or expansion may take. The session check has no such guess in it. It relies on callers sharing the service's process. That is very probably so, because the activity hands playlists to the service through setCurrentPlaylist and reads them back through getCurrentPlaylist, which are a plain static field. That only works inside one process. The manifest should still be checked for an android:process attribute on this service.

I still rewrite the stored value in onCreate. When a new service instance starts and finds a foreign in-progress status, it calls setStatus with the error status. The file then agrees with what getStatus reports, and the current session is stamped on it. This only touches the field before any intent has been handled, and onDestroy compares that field only against SAVING, which an error status never equals.

For failures inside the worker, onHandleIntent becomes a thin wrapper. It calls the existing action handling, now a private handleAction with an unchanged body apart from the expand fix, and catches RuntimeException. If the status at that moment is still in progress, the wrapper sets the matching error status and sends the ERROR broadcast. For a failed expansion, that broadcast carries the id of the current static playlist, like the existing ERROR_EXPANDING reports. That playlist is still the source, because setCurrentPlaylist runs only after EXPANDED is set. For loads and saves it carries the intent's filename. If the status is already final, the exception is only printed, since a result has already been reported. Previously the process crashed instead, so this is a visible change.

The expand branch also gets its own catch for Resources.NotFoundException around the array lookups and the expand call. The generic wrapper would catch it too, but the local catch keeps the failure inside the documented outcome order. expandedPlaylist stays null, so a cancel that arrived meanwhile still wins as CANCELLED_EXPANDING, and otherwise the existing else branch reports ERROR_EXPANDING with the playlist id. Take an EXPAND intent without resource id extras after a successful load. Today it leaves EXPANDING stored and kills the worker. Afterwards it gives status ERROR_EXPANDING and one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id.

Some edge cases need care. The same session with SAVING stored must stay SAVING. That state is legitimate when a cancel has stopped the instance but the old worker thread is still writing, and onDestroy deliberately leaves that save running. An expand with save requested that fails during the save has status SAVING, so the wrapper reports ERROR_SAVING with the save filename, which matches what savePlaylist reports for an I/O failure. valueOf still throws on an unrecognised stored name, exactly as today. I do not change that behaviour.

To keep the file name and keys in one place, I introduce private constants for the preferences name and both keys. getStatus, setStatus and onCreate all use them, with values identical to the current literals. The class comment, the getStatus javadoc and the isExpanding comment need a sentence about interrupted statuses, since they currently promise the stored value is returned as is.

A test should pin down several behaviours. getStatus must map a stored LOADING, EXPANDING or SAVING with a missing or different session to the matching error, and must leave final statuses untouched. The same-session SAVING must survive. An EXPAND with zero resource ids must end in ERROR_EXPANDING with one error broadcast. A loader that throws a runtime exception must end in ERROR_LOADING, with isLoading then returning false.

@@ -5,7 +5,10 @@
  * instance exists. A loaded or expanded playlist goes into a static field that later EXPAND and
  * SAVE intents read, so an expand only works after a load has filled it. Cancel intents are
  * intercepted in onStartCommand on the main thread, which sets a volatile flag and cancels the
- * current loader or expander while the worker is still busy.
+ * current loader or expander while the worker is still busy. An in-progress status stored by a
+ * process that has since ended, or left behind by an action that failed with a runtime
+ * exception, is reported as the matching error status, so the work is never shown as running
+ * forever.
  */
 package com.rennonex.asodfiaweradfzsdfs;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service that loads, expands and saves the playlist in the background.
@@ -29,6 +33,18 @@
     /** The current playlist that has been either loaded or expanded.
      * Use getCurrentPlaylist() if you want to access outside of this class. */
     private static Playlist currentPlaylist;
+
+    /** Name of the private preferences file that holds the persisted status. */
+    private static final String PREFS_NAME = "com.rennonex.asodfiaweradfzsdfs.Audio283031.PlaylistManager";
+    /** Preferences key for the status name. */
+    private static final String STATUS_KEY = "STATUS";
+    /** Preferences key for the session that wrote the status. */
+    private static final String SESSION_KEY = "SESSION";
+    /**
+     * Identifies the current process. It is created once when the class is loaded, so a status
+     * written by an earlier process carries a different value, or none at all.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Mirrors the value last passed to setStatus; broadcasts read it for their STATUS extra, and
@@ -94,19 +110,58 @@
      * Gets the current status of the playlist manager.
      * Returns the same status values that can be
      * broadcast from the service. The current status is persisted so this can be called
-     * even when service no longer running. */
+     * even when service no longer running. LOADING, EXPANDING or SAVING written by a process
+     * that has since ended is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because no worker is left to finish that work. */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // The preferences file name and the "STATUS" key must match those used in setStatus.
+        // The preferences file name and keys must match those used in setStatus.
         SharedPreferences sharedPreferences = contextWrapper
-                .getSharedPreferences("com.rennonex.asodfiaweradfzsdfs.Audio283031.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            // setStatus stores name(), so valueOf round-trips to the same constant; a missing key
-            // falls back to UNKNOWN.
-            result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
+            result = readStoredStatus(sharedPreferences);
+            if (isInProgress(result) && !isCurrentSession(sharedPreferences)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * setStatus stores name(), so valueOf round-trips to the same constant; a missing key falls
+     * back to UNKNOWN.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
+        return PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY,
+                PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /** True when the stored status was written by this process. */
+    private static boolean isCurrentSession(SharedPreferences sharedPreferences) {
+        return SESSION.equals(sharedPreferences.getString(SESSION_KEY, null));
+    }
+
+    /** True for the statuses that mean a worker is busy with the playlist. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that reports an in-progress status whose work stopped without finishing;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -162,11 +217,14 @@
         this.status = status;
 
         SharedPreferences sharedPreferences = getSharedPreferences(
-                "com.rennonex.asodfiaweradfzsdfs.Audio283031.PlaylistManager", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
+                // The session lets getStatus tell this process's work from work that ended with
+                // an earlier process.
+                editor.putString(SESSION_KEY, SESSION);
                 editor.commit();
             }
         }
@@ -191,7 +249,8 @@
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        // Reads the persisted status, so it answers even when no service instance is running.
+        // Reads the persisted status, so it answers even when no service instance is running;
+        // an expansion left over from an ended process reads as ERROR_EXPANDING instead.
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
@@ -214,6 +273,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A status still in progress from an earlier process is rewritten as its error status,
+        // so the stored value agrees with what getStatus reports.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
+            PlaylistStatus stored = readStoredStatus(sharedPreferences);
+            if (isInProgress(stored) && !isCurrentSession(sharedPreferences)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -237,10 +305,38 @@
     }
 
     /**
-     * Handles the load, expand and save actions and broadcasts the result of each.
+     * Runs the requested action and turns a runtime failure inside it into the matching error
+     * status and an error broadcast, instead of ending the worker with the status still showing
+     * the work in progress.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            // A failure after a final status was set has already been reported.
+            PlaylistStatus current = status;
+            if (isInProgress(current)) {
+                setStatus(interruptedStatus(current));
+                if (current == PlaylistStatus.EXPANDING) {
+                    // The static playlist is still the source, as in the other expand errors.
+                    broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+                }
+                else {
+                    String filename = intent != null ? intent.getStringExtra(
+                            "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME") : null;
+                    broadcastError(filename, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the load, expand and save actions and broadcasts the result of each.
+     */
+    private void handleAction(Intent intent) {
         // Each action first sets a status, then reports the outcome with a broadcast matching that
         // final status.
         if (intent != null) {
@@ -325,20 +421,27 @@
                             expander = new Playlist.PlaylistExpander(localPlaylist.id,
                                     localPlaylist.name);
                             if (expander != null) {
-                                // getStringArray throws Resources.NotFoundException for an id of 0
-                                // or one that does not exist.
-                                String[] resourceIds = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Always use the same owner
-                                expander.className = localPlaylist.className;
-                                expander.ownerId = localPlaylist.ownerId;
-                                // Assume the same root path
-                                expander.folder = localPlaylist.folder;
-                                expander.sortOrder = localPlaylist.sortOrder;
-                                expandedPlaylist = expander.expand(resourceIds, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    // getStringArray throws Resources.NotFoundException for an id
+                                    // of 0 or one that does not exist.
+                                    String[] resourceIds = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Always use the same owner
+                                    expander.className = localPlaylist.className;
+                                    expander.ownerId = localPlaylist.ownerId;
+                                    // Assume the same root path
+                                    expander.folder = localPlaylist.folder;
+                                    expander.sortOrder = localPlaylist.sortOrder;
+                                    expandedPlaylist = expander.expand(resourceIds, titles,
+                                            descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so the outcome below is a
+                                    // cancel if one arrived, otherwise ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
